The breach-record list never knows when it has reached the last record. After a short page, pulling up still sends requests. A pull-up that gets an empty page shows the "暂无违约记录" panel even though records are already listed. It also leaves the page counter moved on, so the next pull-up skips a page number.

When a page comes back with fewer records than a full page, pull-up should stop being offered until a pull-down brings back a full first page. If that happens after a pull-up, the user should see a short "no more records" message. An empty pull-up page should leave the list and the page counter as they were.

Today onCreate puts the list into PullToRefreshBase.Mode.BOTH and never changes it. Every pull-up bumps pageIndex and calls getData. getData always asks for a page of 10, and nothing in the response handler checks whether that page was full. A short page carries the information that the server has run out, and it is thrown away. The user can keep pulling up, and each pull produces another request that can only come back empty.

The empty case is handled badly when it follows a pull-up. The success branch clears the list only when isRefresh is true. When recoms is empty it shows m_ll_error with "暂无违约记录" no matter how the request started. After a pull-up past the last record, the records stay in newsRecommends and the "no records" panel is switched on as well, which probably draws over or beside a list that is not empty. The comment above that block says pageIndex is not reduced. If page 3 comes back empty, pageIndex stays 3 and the next pull-up asks for page 4, which also comes back empty.

I want the list to learn from a short page that it is at the end. Pull-up should stop until the user refreshes. I will keep the page size in one place, a PAGE_SIZE constant of 10. The request sends it as "size", and the response compares recoms.size() against it. The server still receives exactly the same "size" value, so nothing in the protocol changes. The comment in getData will name the constant and its value.

To stop pull-up, I can either guard inside onPullUpToRefresh or change the list's mode. The guard would need a flag and an early return. It would also have to end the spinner from inside the refresh callback itself, and with this library it is safer not to rely on that. Switching to PULL_FROM_START removes the pull-up gesture, so no request is started at all. That is more honest to the user than a pull that spins and does nothing.

The mode changes only from the response callback, after onRefreshComplete has already run. In the non-empty branch the loop calls onRefreshComplete for every item, so the spinner is done by the time the loop ends. The same holds for both empty branches. onPullDownToRefresh does not touch the mode. If a refresh restored BOTH in the middle of its own refresh, the library would rebuild its header and footer while one of them is showing. Instead, the refresh response restores BOTH when page 1 comes back full.

I am keeping this in one small method, updatePullUpMode, called with recoms.size() at the end of the success branch. The method has two jobs. If the count is below PAGE_SIZE it switches to PULL_FROM_START, and it shows a toast only when isRefresh is false, meaning a pull-up reached the end. Otherwise, if isRefresh is true, it sets BOTH again. The first load uses the field defaults, so isRefresh is true. A short first page therefore quietly turns pull-up off with no toast. A "no more" message makes sense only as an answer to a pull. I use a plain Toast with new text rather than BaseApplication.FailToast, because reaching the end is not a failure. That needs an import of android.widget.Toast.

The empty branch splits on isRefresh. A refresh that comes back empty keeps today's behaviour exactly: the list was just cleared, the panel shows "暂无违约记录", and the spinner ends. A pull-up that comes back empty leaves the panel alone. The records already shown stay, and pageIndex is decremented so it points back at the last page actually received. This matches what the non-success and onFailure paths already do for a pull-up. Because updatePullUpMode still runs with a count of 0, that pull-up also turns pull-up off and shows the toast.

Here is a first example. The first load returns 7 records. Today, 7 rows show and the mode stays BOTH. A pull-up asks for page 2 and gets nothing, so the panel appears over the 7 rows and pageIndex stays 2. The next pull-up asks for page 3. With the change, the 7 rows show, 7 < 10 switches the mode to PULL_FROM_START, and no toast appears because isRefresh is true. The user cannot pull up until a pull-down returns a full page 1.

A second example starts with a full page 1 of 10. The user pulls up and page 2 has 4 records. Today the 4 are appended and nothing else changes, so the next pull-up asks for page 3 and hits the empty-page problem. With the change, the 4 are appended, 4 < 10 turns pull-up off, and the toast appears. If a later pull-down returns 10 records, isRefresh is true and the count is full, so the mode goes back to BOTH. A third case is pages of exactly 10 followed by an empty page. The end is detected one request late, but it is handled cleanly: pageIndex goes back, the list is untouched, and pull-up is turned off.

Some paths do not touch the mode: a non-success IsSuccess and onFailure. A failed pull-up still decrements pageIndex as before and leaves pull-up available for a retry. A failed refresh leaves whatever mode was in force. The toast text and the decision about when to show it are new and visible to the user. Apart from pull-up being switched off and an empty pull-up no longer showing the panel, nothing else the user sees changes, and the "暂无违约记录" text and the "size" value sent stay the same. The comments in onCreate, onPullUpToRefresh, getData and above the empty-page branch all describe the old behaviour, so each needs updating to stay true. WoDeFragment only starts this activity with a plain Intent, so callers are unaffected.

A test should pin down several things. A first page of fewer than 10 leaves the mode at PULL_FROM_START without a toast. A short pull-up page switches the mode and shows the toast. An empty pull-up page keeps the existing items, keeps m_ll_error gone and restores pageIndex. An empty refresh still shows the panel with "暂无违约记录". A full refresh page after the end returns the mode to BOTH.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,6 +55,11 @@
      * appended. The first load uses the default value of true.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of records asked for per page. A page that comes back with fewer than this is the
+     * last one, and pull-up is switched off until a pull-down brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -63,7 +69,8 @@
         initTitleBar(true, "违约记录");
         lv_com = (PullToRefreshListView) findViewById(R.id.lv_com);
         // BOTH turns on pull-down and pull-up, which go to onPullDownToRefresh and
-        // onPullUpToRefresh below.
+        // onPullUpToRefresh below. Once a short page shows the records have run out, the mode
+        // drops to PULL_FROM_START; a refresh that brings back a full page turns BOTH on again.
         lv_com.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new MyAdapter(newsRecommends);
         lv_com.setAdapter(adapter);
@@ -95,7 +102,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page number advances before the request. After the first load (page 1), the
-                // first pull-up asks for page 2; a failed request takes it back.
+                // first pull-up asks for page 2; a failed request or an empty page takes it back.
+                // Pull-up is only possible while the last page received was a full one.
                 isRefresh = false;
                 pageIndex++;
                 try {
@@ -121,10 +129,10 @@
     private void getData() throws Exception {
         Map<String, Object> map = new ArrayMap<>();
         map.put("iCarrierUserid", BaseApplication.userId);
-        // With isPage true and size 10, the request asks for 10 records of page pageIndex. For
-        // example, pageIndex 3 asks for records 21 to 30.
+        // With isPage true and size PAGE_SIZE (10), the request asks for 10 records of page
+        // pageIndex. For example, pageIndex 3 asks for records 21 to 30.
         map.put("isPage", true);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         map.put("FApp", 1);
         map.put("current", pageIndex);
         OkhttpManager.getInstance().sendEncryPost(BaseApplication.BaseURL + "OrderService/getBreachApply", map, new OkhttpManager.Function4() {
@@ -139,9 +147,10 @@
                     if (isRefresh) {
                         newsRecommends.clear();
                     }
-                    // An empty page shows the "暂无违约记录" panel and ends the spinner. pageIndex is
-                    // not reduced here. For example, if page 3 comes back empty, the next pull-up
-                    // asks for page 4.
+                    // An empty refresh shows the "暂无违约记录" panel and ends the spinner. An empty
+                    // pull-up keeps the records already shown, leaves the panel hidden and takes
+                    // pageIndex back. For example, if page 3 comes back empty, pageIndex returns
+                    // to 2. Either way a page shorter than PAGE_SIZE then turns pull-up off.
                     if (recoms.size() > 0) {
                         m_ll_error.setVisibility(View.GONE);
                         // Items are added in the order the server returned them, after any already
@@ -156,11 +165,17 @@
                             adapter.notifyDataSetChanged();
                             lv_com.onRefreshComplete();
                         }
-                    } else {
+                    } else if (isRefresh) {
                         m_ll_error.setVisibility(View.VISIBLE);
                         m_tv_error.setText("暂无违约记录");
                         lv_com.onRefreshComplete();
+                    } else {
+                        // A pull-up past the last record: nothing new to show, so the page
+                        // number goes back to the last page actually received.
+                        pageIndex--;
+                        lv_com.onRefreshComplete();
                     }
+                    updatePullUpMode(recoms.size());
                 } else {
                     // For a non-success answer to a pull-up, pageIndex goes back one, so the next
                     // pull-up asks for the same page again. For example, 2 goes back to 1 and the
@@ -184,6 +199,23 @@
                 BaseApplication.FailToast(data.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns pull-up off after a page with fewer than PAGE_SIZE records, since nothing follows it,
+     * and turns it back on when a refresh brings back a full first page. The spinner has already
+     * been ended when this runs. The toast appears only when a pull-up is what reached the end,
+     * not on the first load or a pull-down.
+     */
+    private void updatePullUpMode(int count) {
+        if (count < PAGE_SIZE) {
+            lv_com.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (!isRefresh) {
+                Toast.makeText(WeiYueJiLuActivity.this, "没有更多违约记录了", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isRefresh) {
+            lv_com.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
